When two audio streams are compared and either fourCC maps to no AudioStreamType, the comparator falls back to a fixed -1 and says nothing. The resulting audio order is arbitrary, and nobody looking at logs can tell which codec caused it. We want an unrecognised audio fourCC to show up as a warning that names it, without flooding the log during a sort: one warning per distinct fourCC for the life of the process. The individual pairs affected should be available at a finer level. Sort results must stay exactly as they are.

The comparator ranks two audio streams by the AudioStreamType each fourCC maps to, relying on the declaration order of that enum. When one of the two lookups comes back null there is nothing to compare, and the code drops through to a bare return of -1. That is the only trace the event leaves: a number that looks like any other verdict.

The fallback is worth reporting because it is not really an ordering. It gives -1 whichever stream is passed first, so each of the two claims to precede the other. Where such a stream ends up depends on which way round the sort happens to ask, and a sorting algorithm that checks its comparator may even object. Someone puzzled by the audio order has no hint that an unknown codec is behind it, and the comparator is the place that knows both the fourCC and the failed mapping.

Take a stream whose fourCC maps to a type and another with a fourCC of ABCD, supposing that one maps to nothing. Today compare(mapped, ABCD) gives -1, compare(ABCD, mapped) gives -1, and nothing is logged. With the change both calls still give -1. The first also logs a warning that audio fourCC 'ABCD' maps to no AudioStreamType and that its order among audio streams is unreliable. The second adds no further warning. If FINE is enabled, each call also records its own pair, with both codes and both mapped types, the unmapped one printed as null.

I am tempted to repair the fallback itself, for instance by ranking unmapped audio after mapped audio. That would change the order callers get, and selection probably leans on that order, so it deserves its own decision. Knowing which codes actually reach this branch is useful input for that decision. For now I leave the return value alone and correct only the comment beside it, so that it admits the answer is the same in both directions.

Volume is the main design question. A sort calls compare many times, and a manifest with several audio tracks sharing one unknown codec would repeat the same warning for most of those calls. Lowering everything to FINE would avoid the noise but hide the event in a default configuration, which defeats the purpose. So I remember which codes have been reported and warn only on the first sight of each, while the per-pair detail goes to FINE behind a level check, so its message is not built when nobody wants it.

The memory of reported codes has to be shared and safe across threads. StreamSelector keeps one comparator in a static final field, so a single instance may well serve several threads at once. A set backed by a ConcurrentHashMap makes the add atomic, so two threads meeting the same code together still produce one warning. That map refuses null keys, so the fourCC passes through String.valueOf first, and a missing one is reported as 'null'. The set grows by one entry per distinct unknown code, which I expect to be a handful.

The class is Serializable, and there is no serialVersionUID at the head of it. The default value Java computes takes into account whether a class has a static initialiser, so a logger field placed directly in the comparator would silently change it. I put the logger and the set in a private nested class instead. Private static helper methods do not enter that computation, so the serialised identity stays put. The nested class also loads only when an unmapped code first turns up, so ordinary sorts never touch it.

For the logging itself I use java.util.logging. This file imports no logging library, and the standard one brings in no new dependency. The logger carries the class name, so its level can be tuned separately. If the application routes its logs through something else, it is worth checking that these records reach it.

A test should attach a handler to that logger and compare a mapped and an unmapped audio stream in both orders, expecting -1 each time and exactly one warning containing the unknown code. Two different unknown codes in one comparison should give two warnings, and a pair that maps on both sides should give none. Since the set lasts for the whole process, each test needs a fourCC of its own, or an earlier test will already have used up the warning. With the logger set to FINE, every affected comparison should leave one pair record.

@@ -2,19 +2,37 @@
  * Orders stream indices for sorting: video first, then audio, then all other types, with nulls
  * placed last. Two audio streams are ordered by the AudioStreamType that each fourCC maps to,
  * using that enum's natural order. Two streams that are neither video nor audio compare as equal,
- * so a stable sort keeps their original order.
+ * so a stable sort keeps their original order. An audio fourCC that maps to no AudioStreamType is
+ * logged, because the order of such a stream among the audio streams is not reliable.
  */
 package com.amazon.avod.content.smoothstream.manifest;
 
 import com.amazon.avod.media.AudioStreamType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compare stream indices by type
  */
 public class StreamTypeComparator implements Comparator<StreamIndex>, Serializable {
+
+    /**
+     * Logging state. Held in a nested class so that the comparator gains no static initializer,
+     * which would change its default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(StreamTypeComparator.class.getName());
+
+        // Audio fourCCs already warned about; a sort compares the same stream many times.
+        static final Set<String> REPORTED_FOURCCS =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
 
     @Override
     public int compare(final StreamIndex thisStreamIndex, final StreamIndex thatStreamIndex) {
@@ -56,7 +74,10 @@
                     // NOTE: depends on the declaration order of AudioStreamType
                     return thisAudioStreamType.compareTo(thatAudioStreamType);
                 }
-                // Returned when either fourCC maps to no AudioStreamType.
+                // Returned when either fourCC maps to no AudioStreamType, whichever way round the
+                // two streams are passed.
+                reportUnmappedAudio(thisStreamIndex, thisAudioStreamType,
+                        thatStreamIndex, thatAudioStreamType);
                 return -1;
             } else {
                 return -1;
@@ -71,4 +92,31 @@
         return 0;
     }
 
+    /**
+     * Logs a pair of audio streams of which at least one has a fourCC without AudioStreamType.
+     * Each such fourCC is warned about once per process; every pair is logged at FINE.
+     */
+    private static void reportUnmappedAudio(
+            final StreamIndex thisStreamIndex, final AudioStreamType thisAudioStreamType,
+            final StreamIndex thatStreamIndex, final AudioStreamType thatAudioStreamType) {
+        if (thisAudioStreamType == null) {
+            warnOnce(String.valueOf(thisStreamIndex.getFourCC()));
+        }
+        if (thatAudioStreamType == null) {
+            warnOnce(String.valueOf(thatStreamIndex.getFourCC()));
+        }
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine("Cannot rank audio pair: '" + thisStreamIndex.getFourCC()
+                    + "' (" + thisAudioStreamType + ") and '" + thatStreamIndex.getFourCC()
+                    + "' (" + thatAudioStreamType + ")");
+        }
+    }
+
+    private static void warnOnce(final String fourCC) {
+        if (Diagnostics.REPORTED_FOURCCS.add(fourCC)) {
+            Diagnostics.LOGGER.warning("Audio fourCC '" + fourCC
+                    + "' maps to no AudioStreamType; its order among audio streams is unreliable");
+        }
+    }
+
 }
